The exercise and homework tests leave parts of the promised behaviour unchecked. The exercise test says every post creates a new sheet, but never compares the first sheet's id with the second. It never shows that the model's own resultId follows the latest sheet. Nothing shows that a later, worse attempt still replaces a better one. The homework test never re-reads homework 801 after submitting, so it does not check the reported status or sheet. These cases should be pinned down so a server change that keeps the best sheet, or reuses ids, is caught.

Today the exercise test posts twice to exercise 851. It checks that the first post is "finished" and that the second reports "2" right. It checks that the second post's "id" matches the latest content result's resultId, and that item 1 is "right". The class comment claims that every post creates a new sheet and that the latest sheet is what the content result returns. Only the second half gets real support, and only in a case where the latest sheet is also the best one.

The first post's result is thrown away right after its status is read, so its id is never compared with anything. If the site overwrote one sheet per user and exercise, the second post's id would still equal the content result's resultId. The test would pass, and the "new sheet" claim would go unchecked. Keeping the first post's map and asserting that its "id" differs from the second's closes that gap cheaply.

Next is the model itself. The test opens by asserting that getExerciseModel(851).resultId reads 0 before any sheet exists. That implies the field is meant to point at a sheet once one exists. After the two posts I read the model again and expect its resultId to equal latest.resultId. That ties the two endpoints together and does not depend on any particular id value.

The harder case is ordering against quality. In the current test the second sheet answers 8511 with "0" and 8512 with "0", which is the first sheet's one answer plus one more. So "latest" and "best" coincide. A server that returned the best-scoring sheet would pass unchanged. I want a separate test that first posts both right answers ("0" and "0", which the existing test shows give "2" right). It then posts a retry with 8511 set to "1". From the existing test "0" is the right choice for 8511, so "1" should be counted wrong and rightCount should be "0". The content result must then carry the retry's id, and item 0 must read "wrong". Under a "keep the best" server, the content result would still carry the first sheet's id and item 0 would read "right", so the test fails there. Under the documented behaviour it passes.

I give the retry its own map rather than reusing the first one. Reusing would carry 8512 over, and the test would also rest on how the site grades an item the retry changes. With a single answer, the expected rightCount is simply "0". I do not assert anything about item 1 on the retry sheet. The existing lines never show how an unanswered item is graded, and guessing "none" there would be unfounded.

For homework 801 the test checks the submission's own "reviewing" status, the refused second post, and the result and graded content. It never asks getHomework(801) again. The first read asserts "doing", and the status should move with the sheet. So after the result checks I re-read the homework and expect "reviewing", with the same resultId that was submitted. That makes sure submitting does not silently spawn a fresh sheet for the homework, unlike exercises. The comparison uses assertEquals on the two resultId fields, which works whatever integer or object type that field has.

I considered a second user's token to show sheets are per-user, since the setup comment stresses that requests are alice's. But no other token is known to exist on the test site, and inventing one would make the test rest on data I cannot vouch for. Everything I add stays on alice's token and on answers whose grading the existing asserts already establish.

Only one new import is needed, assertNotEquals from the same JUnit Assert class the file already uses statically. The class header comment gains a clause saying the latest sheet wins even over a better earlier one, so the comment matches the new test. The first post in exerciseTakesNewSheets is bound to a local so its id can be compared. Its "finished" assertion stays exactly as strong as before, just split across two lines. No existing assertion is dropped or loosened.

As an example, say the site numbers sheets sequentially and gives ids "12" then "13". The current test checks only 13 against the content result. The new lines also require "12" ≠ "13" and model resultId 13. In the new test the good sheet reports "2" right, the retry reports "0" right with status "finished", and the content result carries the retry's id with item 0 "wrong".

@@ -1,12 +1,14 @@
 /*
  * Calls HomeworkApi as alice against the site. For homework 801 it covers the lifecycle: open, no
  * graded content, a single accepted submission, then the result and graded content. For exercise
- * 851 it shows that every post creates a new sheet, and that the latest sheet is what the content
- * result returns.
+ * 851 it shows that every post creates a new sheet with its own id, and that the latest sheet is
+ * what the content result and the exercise model point at, even when an earlier sheet scored
+ * better.
  */
 package com.weldemex.kuozhi.homework.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.weldemex.kuozhi.clean.http.HttpUtils;
@@ -52,6 +54,10 @@
         HomeWorkResult result = await(mApi.getHomeworkResult(homework.resultId));
         assertEquals(801, result.homeworkId);
         assertEquals(4, result.itemCount);
+        // The homework itself now reports the sheet's new status, still on the same sheet.
+        HomeWorkModel reread = await(mApi.getHomework(801));
+        assertEquals("reviewing", reread.status);
+        assertEquals(homework.resultId, reread.resultId);
         HomeWorkModel graded = await(mApi.getHomeworkContentResult(801));
         // Item 2's "431" is graded wrong, and the free-text item 3 has no automatic grade
         // ("none").
@@ -65,14 +71,38 @@
         assertEquals(0, await(mApi.getExerciseModel(851)).resultId);
         Map<String, String> answers = new LinkedHashMap<>();
         answers.put("8511", "0");
-        assertEquals("finished", await(mApi.postExerciseResult(851, answers)).get("status"));
+        LinkedHashMap<String, String> first = await(mApi.postExerciseResult(851, answers));
+        assertEquals("finished", first.get("status"));
         answers.put("8512", "0");
         // The second post adds answer 8512 to the first. It creates a new sheet with 2 right, and
         // that sheet's id becomes the latest content result's resultId.
         LinkedHashMap<String, String> second = await(mApi.postExerciseResult(851, answers));
         assertEquals("2", second.get("rightCount"));
+        assertNotEquals(first.get("id"), second.get("id"));
         ExerciseModel latest = await(mApi.getExerciseContentResult(851));
         assertEquals(Integer.parseInt(second.get("id")), latest.resultId);
         assertEquals("right", latest.items.get(1).status);
+        // The exercise model now points at the same latest sheet.
+        assertEquals(latest.resultId, await(mApi.getExerciseModel(851)).resultId);
+    }
+
+    @Test
+    public void exerciseLatestSheetReplacesBetterOne() {
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put("8511", "0");
+        answers.put("8512", "0");
+        LinkedHashMap<String, String> good = await(mApi.postExerciseResult(851, answers));
+        assertEquals("2", good.get("rightCount"));
+
+        // A later, worse attempt still becomes the latest sheet: the content result follows it
+        // and does not keep the better score.
+        Map<String, String> retry = new LinkedHashMap<>();
+        retry.put("8511", "1");
+        LinkedHashMap<String, String> worse = await(mApi.postExerciseResult(851, retry));
+        assertEquals("finished", worse.get("status"));
+        assertEquals("0", worse.get("rightCount"));
+        ExerciseModel latest = await(mApi.getExerciseContentResult(851));
+        assertEquals(Integer.parseInt(worse.get("id")), latest.resultId);
+        assertEquals("wrong", latest.items.get(0).status);
     }
 }
